The shop application screen lets people send forms that are incomplete or sent twice. Only the image is checked: an empty or blank shop name or description is sent as is. The confirm button stays active while the request runs, so a second tap sends a second application. If the activity is recreated, for example on rotation, the chosen image is forgotten. The user then gets "please upload" again after already picking one. The screen should require a real shop name and description and refuse an image file that no longer exists. It should allow only one submission at a time and keep the chosen image through recreation.

Today the confirm branch of onClick does one check: if headImg is empty it shows "请上传头像", and otherwise it builds the multipart request right away. The comment above that check says so plainly: the shop name and description go out even when empty. Both texts are read with getText().toString() and wrapped without any trimming. A name typed as two spaces reaches the server as two spaces. This is an application form, and an application with no name or description is useless. Checking the fields here is cheaper than letting the server reject them, or worse, accept them.

The second gap is concurrency. Nothing marks a request as in flight. btSure is bound through BindView but never touched, so it stays enabled for the whole network call. Two quick taps run the confirm branch twice and call postRegisterShop twice. Only the first successful response closes the screen through finish(), and by then the duplicate is already on its way. The same holds for the upload icon. While a request runs, the user can open the picker and change headImg and the preview. The screen then shows one image while another is being uploaded.

The third gap is recreation. headImg is a plain field and nothing saves it. After a configuration change the new instance starts with headImg null. The EditTexts have ids, so they probably restore their own text, but the ImageView does not keep what Glide loaded into it. The user sees an empty preview and text they typed. Tapping confirm then gives "请上传头像" for an image they already chose. onActivityResult is the only place that sets headImg, so there is no other path back.

I want to treat all three as one piece of work, making the form's submission reliable, rather than three patches. They meet in the same spot: the moment the form is sent. I will move the confirm logic out of the switch into a private submit method. The switch case then shrinks to a call, and the checks can run in a clear order with early returns instead of a growing if/else pyramid. The order is image, then shop name, then description. The image check comes first so the existing "请上传头像" toast keeps its place as the first thing a user with an empty form sees. The new messages follow the file's existing style of short Chinese toasts: "请输入店铺名称" and "请输入店铺简介". For the two text checks I also request focus on the offending EditText, so the user lands where the fix is needed.

The trimmed values are what get sent. It would be odd to reject a blank name but accept " 小店 " and send the padding. So store_name and store_content are now built from the trimmed strings. That is a visible change in the data the server receives, but only in leading and trailing whitespace. The field names head_pic, store_name, store_content and token, the media type and the call to Api.getDefault().postRegisterShop stay exactly as they are. The server contract does not move.

The image also needs one more check. headImg is only a local path. Between picking and confirming, the file can disappear: the cropped copy may be cleaned up, or the user may delete it from the gallery. RequestBody.create with a missing File only fails when the body is written, deep inside the network layer. The user then gets whatever generic message _onError receives. Checking file.exists() before building the request lets me show a direct "图片已失效，请重新上传头像" and send nothing. I keep headImg as it is in that case. The next pick replaces it anyway, and clearing it would leave the preview showing an image the field no longer refers to.

For the in-flight state I add a boolean submitting and one small setter that updates both the flag and btSure's enabled state. Keeping the flag is not redundant with the button. The flag also guards submit itself against a call that arrives before the disabled state takes effect, and it lets the upload case refuse to open the picker while a request runs. The flag is set to true just before subscribing, after all validation has passed. A failed check therefore never leaves the button disabled.

The flag has to be cleared on every path that keeps the screen open. In _onError I clear it before showing the message. In _onNext the existing order is kept: the server's message first, then finish() when the status is 1. For any other status I now clear the flag so the user can correct the form and try again. On status 1 I leave it set, because the activity is finishing and a last tap in that window should do nothing. I only know of _onNext and _onError on RxSubscriber, so those are the two hooks I rely on.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep headImg under a private key. I declare them public, as the file already does for onActivityResult. Widening is always legal, and it also compiles if BaseActivity already overrides them with public visibility. Restoring in onRestoreInstanceState rather than in initView means I do not depend on how BaseActivity calls initView or whether it passes a bundle. By that point the views are bound, so Glide can load the saved path straight into iv_head. On restore I check that the path is non-empty and that the file still exists before adopting it. A stale path would only bring back the problem the submit check catches. The submitting flag is not saved. A recreated activity no longer owns the old subscription, so it should start with the button enabled.

onActivityResult has one real fragility in the same flow: it checks images for null and then calls images.get(0). An empty list from the picker would throw there. I extend the condition to require a non-empty list. That keeps the rule that only a real pick replaces headImg and the preview.

Two examples show the difference. Take a picked image at an existing path, a shop name of "   " and a description of "卖茶". Today the confirm tap sends store_name as three spaces and store_content as "卖茶". With the new lines the tap stops at the name check, shows "请输入店铺名称", focuses the name field and sends nothing. Now take a complete form and two taps in quick succession. Today both taps build and send a request. With the new lines the first tap sets submitting and disables btSure. The second tap either never fires or returns at the top of submit, so exactly one request goes out. If that request comes back with a status other than 1, the message is shown and the button is enabled again.

Comments that become false have to follow the code. That means the file header, which says only the image gates submission; the headImg field comment, which says the field is only set by the picker; and the removed comment in the confirm case. Each now describes the new rule. Callers outside the class only start the activity, and starting it twice must still work. Nothing in the startup path changes apart from the new overrides, which do nothing when there is no saved state.

A test should pin down a few things. Confirming with an image but a blank name sends nothing and shows the name toast. A valid form disables btSure until _onError runs, and then enables it again. After recreation through saved state, headImg holds the earlier path and the first confirm does not ask for an image. The upload icon should also do nothing while a request runs.

@@ -1,9 +1,10 @@
 /*
  * Collects a shop application: one image taken with the camera or picked from the gallery, cropped
  * to a circle, plus a shop name and a description. The image's local path is kept in headImg when
- * the picker returns, and the image is shown in iv_head. The confirm button sends the image file,
- * the two texts and the login token as one multipart request. Submitting is refused until an image
- * has been chosen.
+ * the picker returns and survives the activity being recreated, and the image is shown in iv_head.
+ * The confirm button sends the image file, the two trimmed texts and the login token as one
+ * multipart request. Submitting is refused until an image that still exists, a shop name and a
+ * description have all been given, and only one request runs at a time.
  */
 package solvavex.qianshi.com.activity;
 
@@ -60,10 +61,19 @@
     @BindView(R.id.bt_sure)
     Button btSure;
     /**
-     * Local path of the chosen image. It is null until the picker returns, and each later pick
-     * replaces it.
+     * Local path of the chosen image. It is null until the picker returns, each later pick
+     * replaces it, and it is restored when the activity is recreated.
      */
     private String headImg;
+    /**
+     * Key under which headImg is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMG = "registershop_head_img";
+    /**
+     * True while a register request is in flight. The confirm button stays disabled and the
+     * picker cannot be opened until the request ends.
+     */
+    private boolean submitting;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -83,6 +93,24 @@
     public void initView() {
         SetStatusBarColor(Color.parseColor("#1b2030"));
         initImagePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path needs saving here; the EditTexts keep their own text.
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_HEAD_IMG);
+        // A path whose file is gone is dropped, so the user is asked to pick again.
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+            headImg = saved;
+            Glide.with(this).load(saved).into(iv_head);
+        }
     }
     private void initImagePicker() {
         // Sets up the instance returned by getInstance when the screen starts: one image only,
@@ -108,45 +136,85 @@
         }
         return dialog;
     }
+    /**
+     * Checks the form and sends it. The image is checked first, then the shop name, then the
+     * description; the first missing item is reported and nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(headImg)) {
+            showShortToast("请上传头像");
+            return;
+        }
+        File file = new File(headImg);
+        if (!file.exists()) {
+            // The chosen file was removed after it was picked.
+            showShortToast("图片已失效，请重新上传头像");
+            return;
+        }
+        String shopName = etShopName.getText().toString().trim();
+        if (TextUtils.isEmpty(shopName)) {
+            showShortToast("请输入店铺名称");
+            etShopName.requestFocus();
+            return;
+        }
+        String description = etDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            showShortToast("请输入店铺简介");
+            etDescription.requestFocus();
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent as the form field "head_pic" under its own file name, and each text is
+        // sent as a separate part.
+        MultipartBody.Part head_pic = MultipartBody.Part.createFormData("head_pic", file.getName(), requestFile);
+        RequestBody store_name = RequestBody.create(MediaType.parse("multipart/form-data"), shopName);
+        RequestBody store_content = RequestBody.create(MediaType.parse("multipart/form-data"), description);
+        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), getLoginToken(this));
+        setSubmitting(true);
+        Api.getDefault().postRegisterShop(head_pic, store_name, store_content, token)
+                .compose(RxSchedulers.<User>io_main())
+                .subscribe(new RxSubscriber<User>(this, false) {
+                    @Override
+                    protected void _onNext(User user) {
+                        // The server's message is shown first, and a status of 1 then closes the
+                        // screen. Any other status lets the user correct the form and retry.
+                        showShortToast(user.getMsg());
+                        if (user.getStatus() == 1) {
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        setSubmitting(false);
+                        showShortToast(message);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.bt_sure, R.id.iv_upload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                // Only the image is required. The shop name and description go out even when
-                // empty.
-                if (!TextUtils.isEmpty(headImg)) {
-                    File file = new File(headImg);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The file is sent as the form field "head_pic" under its own file name, and
-                    // each text is sent as a separate part.
-                    MultipartBody.Part head_pic = MultipartBody.Part.createFormData("head_pic", file.getName(), requestFile);
-                    RequestBody store_name = RequestBody.create(MediaType.parse("multipart/form-data"), etShopName.getText().toString());
-                    RequestBody store_content = RequestBody.create(MediaType.parse("multipart/form-data"), etDescription.getText().toString());
-                    RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), getLoginToken(this));
-                    Api.getDefault().postRegisterShop(head_pic, store_name, store_content, token)
-                            .compose(RxSchedulers.<User>io_main())
-                            .subscribe(new RxSubscriber<User>(this, false) {
-                                @Override
-                                protected void _onNext(User user) {
-                                    // The server's message is shown first, and a status of 1 then
-                                    // closes the screen.
-                                    showShortToast(user.getMsg());
-                                    if (user.getStatus() == 1) {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError(String message) {
-                                    showShortToast(message);
-                                }
-                            });
-                } else {
-                    showShortToast("请上传头像");
-                }
-
+                // The image, the shop name and the description are all required.
+                submit();
                 break;
             case R.id.iv_upload:
+                // A new pick while a request runs would leave the preview out of step with the
+                // image being uploaded.
+                if (submitting) {
+                    break;
+                }
                 // The list order fixes the click positions: 0 is the camera and 1 is the gallery.
                 List<String> names = new ArrayList<>();
                 names.add("拍照");
@@ -190,8 +258,9 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
+                if (images != null && !images.isEmpty()) {
                     // With the selection limit set to 1, the first item is the only one picked.
+                    // An empty list leaves headImg and the preview as they were.
                     ImageItem imageItem = images.get(0);
                     headImg = imageItem.path;
                     // Glide loads the preview from the same local path that will later be
